Jca4758KeyStore cannot read or write a private key entry through KeyStore.getEntry and KeyStore.setEntry when the caller passes a CallbackHandlerProtection. Only a ready-made password works, so applications that prompt for entry passwords must collect them up front and hold them themselves.

Private key entries should accept callback-handler protection in both directions, asking the handler once for the password of the alias concerned. If the handler cannot or does not supply one, the call should fail with the method's usual checked exception and a clear message. Password protection, certificate entries and unknown aliases should behave as they do today.

The key store is a KeyStoreSpi that overrides the alias-and-password style of access and leaves the entry style to its superclass. There is no engineGetEntry and no engineSetEntry here, so KeyStore.getEntry and KeyStore.setEntry run the platform's default implementations. Those translate an entry request into the simpler engine calls, which works well as long as the protection parameter is a PasswordProtection.

The platform defines a second kind of protection, CallbackHandlerProtection, which carries a CallbackHandler in place of a password. The default entry methods do not translate it. On a key entry the default getter falls through to an UnsupportedOperationException, and the default setter rejects the parameter with a KeyStoreException. The type is public and its purpose is exactly this, so a caller who prompts interactively reasonably expects it to work.

Take an alias signer that holds a private key under the password secret, and a handler that fills in secret when it receives a PasswordCallback. At present getEntry with that handler throws UnsupportedOperationException and the handler is never consulted. With the new override the handler receives one callback with the prompt "Password for key entry signer", and the call returns the same PrivateKeyEntry that a PasswordProtection around secret would give.

The setter follows the same pattern. Passing a PrivateKeyEntry with the handler currently ends in a KeyStoreException that complains about the protection parameter. Afterwards the handler is asked once, and the entry is stored under whatever password it returns. It makes a single request and asks for no confirmation; a handler that wants the user to type a new password twice can do that itself.

I translate rather than reimplement. Each override turns the handler into a PasswordProtection and hands that to super, so building the PrivateKeyEntry, rejecting odd combinations and calling the existing engine methods all stay in one place. Writing the whole entry logic here would duplicate platform rules and could drift from them. It would also put the results for PasswordProtection at risk, and those should not move.

Another possibility is to leave this to applications, which can run their own handler and wrap the result. That is what they have to do today, and it leaves every caller to look after the lifetime of the password. The store knows precisely when the password is no longer needed, so it is the better place to ask for it and to wipe it.

The conditions for prompting are deliberately narrow. The getter asks only when the parameter is a CallbackHandlerProtection and engineIsKeyEntry is true for the alias. An unknown alias therefore still yields null without bothering the user, and a trusted certificate requested with a handler still gets the superclass's refusal. Nobody should be prompted for a password that has no use.

On the setter the equivalent test is that the entry is a KeyStore.PrivateKeyEntry. A certificate entry or a secret key entry passed with a handler goes to super with its original parameter, and gets the answer it gets now. Asking for a password first and then refusing a secret key would be a poor experience, and this store has no use for such an entry anyway.

Failures need the right types. CallbackHandler.handle may throw IOException or UnsupportedCallbackException, and neither is declared by the entry methods. The shared helper reduces both to an IOException. The getter then reports UnrecoverableEntryException and the setter KeyStoreException, each carrying the message. UnsupportedCallbackException is often built with only the callback and so has a null message, which is why the helper substitutes a readable one.

A handler can also return normally without setting anything, which is how a cancelled dialog commonly looks. PasswordCallback.getPassword then returns null. Passing that on would make the outcome depend on how a null password is treated further down, so I stop there with "The callback handler supplied no password". An empty array is different: it is an actual answer, and it is passed through as given.

The password exists in several copies for a moment. PasswordCallback.getPassword returns a clone, and the PasswordProtection constructor takes another. The helper zeroes its own clone and clears the callback in finally blocks, and the overrides destroy the protection once super has returned or thrown. That is safe because the key has been recovered or stored by then. destroy declares DestroyFailedException, which I only trace, since failing a completed operation over it would mislead the caller.

I do not hold the lock on entries while the handler runs. A prompt may wait for a person for minutes, and other threads should still be able to use the store. The price is that the alias can change between the check and the recovery. If it has been removed by then, super finds nothing and returns null; if it has become a certificate, super refuses it. Both are honest answers for the state at that moment.

One limit remains and is not specific to handlers. A PrivateKeyEntry needs a certificate chain, so a key held without one cannot be represented as an entry under either kind of protection. On the calling side, the provider registers this class as the KeyStore type Jca4758KeyStore, and a key store test opens a store by that name. Neither has to change, because the only additions are two overrides of inherited methods and two private helpers.

A test should store a private key entry with a handler and read it back twice, once with the same handler and once with a PasswordProtection around the same password, to show that the two are interchangeable. It should count the callbacks: one for each successful key operation, and none for an unknown alias or a certificate. It should also cover a handler that sets nothing and one that throws UnsupportedCallbackException, checking the exception type and message in both directions. The tracing passes the alias but never the password, which deserves a look in review.

@@ -7,7 +7,8 @@
  * bytes feed a password-seeded digest, then appends that digest; engineLoad reads the same
  * sequence back, converts records of the older JcaHWKeyEntry and TrustedCertEntry classes into
  * wrappers, and compares the digest when a password is given. Tracing runs only when the static
- * debug handle is non-null.
+ * debug handle is non-null. Key entries can also be read and written through the KeyStore.Entry
+ * methods with callback-handler protection, in which case the handler is asked for the password.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -24,6 +25,7 @@
 import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.MessageDigest;
@@ -31,6 +33,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -39,6 +42,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import javax.security.auth.DestroyFailedException;
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
  * Mutating methods and store/load lock on entries so each compound read-modify-write runs as one
@@ -145,6 +152,51 @@
 		}
 
 		return(key);
+	}
+
+	/**
+	 * Accepts callback-handler protection for key entries by asking the handler for the password
+	 * and passing it on as password protection. Every other combination, including unknown aliases
+	 * and certificate entries, goes to the superclass unchanged and never prompts.
+	 */
+	@Override
+	public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+		throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException
+	{
+		if(debug != null)
+			debug.entry(16384L, debugClassName, "engineGetEntry", alias);
+
+		KeyStore.Entry entry = null;
+		if(protParam instanceof KeyStore.CallbackHandlerProtection && engineIsKeyEntry(alias))
+		{
+			KeyStore.PasswordProtection protection = null;
+			// The lock on entries is not held here, since the handler may wait for a user.
+			try
+			{
+				protection = requestPassword(alias, 
+					(KeyStore.CallbackHandlerProtection) protParam);
+			}
+			catch(IOException e)
+			{
+				if(debug != null)
+					debug.exception(16384L, debugClassName, "engineGetEntry", e);
+				throw(new UnrecoverableEntryException(e.getMessage()));
+			}
+
+			try
+			{
+				entry = super.engineGetEntry(alias, protection);
+			}
+			finally
+			{
+				destroyPassword(protection);
+			}
+		}
+		else entry = super.engineGetEntry(alias, protParam);
+
+		if(debug != null)
+			debug.exit(16384L, debugClassName, "engineGetEntry");
+		return(entry);
 	}
 
 	/**
@@ -353,6 +405,49 @@
 	{
 		if(debug != null) debug.text(16384L, debugClassName, strings[3], strings[35]);
 		throw(new KeyStoreException(strings[36]));
+	}
+
+	/**
+	 * Accepts callback-handler protection for private key entries; the handler is asked once for
+	 * the password the key is stored under. All other entries and protections go to the superclass
+	 * unchanged.
+	 */
+	@Override
+	public void engineSetEntry(String alias, KeyStore.Entry entry,
+		KeyStore.ProtectionParameter protParam) throws KeyStoreException 
+	{
+		if(debug != null)
+			debug.entry(16384L, debugClassName, "engineSetEntry", alias);
+
+		if(protParam instanceof KeyStore.CallbackHandlerProtection && 
+			entry instanceof KeyStore.PrivateKeyEntry)
+		{
+			KeyStore.PasswordProtection protection = null;
+			try
+			{
+				protection = requestPassword(alias, 
+					(KeyStore.CallbackHandlerProtection) protParam);
+			}
+			catch(IOException e)
+			{
+				if(debug != null)
+					debug.exception(16384L, debugClassName, "engineSetEntry", e);
+				throw(new KeyStoreException(e.getMessage()));
+			}
+
+			try
+			{
+				super.engineSetEntry(alias, entry, protection);
+			}
+			finally
+			{
+				destroyPassword(protection);
+			}
+		}
+		else super.engineSetEntry(alias, entry, protParam);
+
+		if(debug != null)
+			debug.exit(16384L, debugClassName, "engineSetEntry");
 	}
 
 	/**
@@ -768,6 +863,57 @@
 	}
 
 	/**
+	 * Asks the handler for the password of one key entry. The caller must pass the result to
+	 * destroyPassword when done. A handler that rejects the callback or leaves it empty causes an
+	 * IOException whose message says so.
+	 */
+	private KeyStore.PasswordProtection requestPassword(String alias,
+		KeyStore.CallbackHandlerProtection handlerProtection) throws IOException
+	{
+		PasswordCallback callback = new PasswordCallback("Password for key entry " + alias, false);
+		char[] password = null;
+		try
+		{
+			handlerProtection.getCallbackHandler().handle(new Callback[]{callback});
+			password = callback.getPassword();
+			if(password == null)
+				throw(new IOException("The callback handler supplied no password"));
+			return(new KeyStore.PasswordProtection(password));
+		}
+		catch(UnsupportedCallbackException e)
+		{
+			throw(new IOException("The callback handler does not support password callbacks"));
+		}
+		finally
+		{
+			// PasswordProtection keeps its own copy, so both copies made here can be wiped.
+			callback.clearPassword();
+			if(password != null)
+			{
+				for(int x = 0; x < password.length; x++)
+					password[x] = (char)0;
+			}
+		}
+	}
+
+	/**
+	 * Wipes a password obtained by requestPassword; a failure to do so is only traced, because the
+	 * key operation itself has already finished.
+	 */
+	private void destroyPassword(KeyStore.PasswordProtection protection)
+	{
+		try
+		{
+			protection.destroy();
+		}
+		catch(DestroyFailedException e)
+		{
+			if(debug != null)
+				debug.exception(16384L, debugClassName, "destroyPassword", e);
+		}
+	}
+
+	/**
 	 * Picks a MessageDigest implementation by provider preference, feeds it the password and a
 	 * constant suffix, and returns it without finishing, so the caller can stream store bytes into
 	 * it.
